When the device is online, opening a book category for the first time shows only the loading indicator until the network answers, even if that category is already in the local cache. On a slow connection the reader waits for a page the app could show at once. `requestBookCategory` is told that this is a first load, but the online path makes no use of that. On a first load, show the cached page while the request runs, then let the network result replace it. A missing or unreadable cache entry must not disturb the request, and other loads should behave as they do now.

The online path in `requestBookCategory` calls `mModel.findBookCategory(categoryId, isRefresh)`, shows loading on subscription and hides it in `doFinally`. The cache only comes into play offline or after a failure, as the header comment says. So a reader with a working but slow connection has to wait for data that may already be stored under the category's key. The function already receives `isFirstLoad`, yet the online path starts the same way whatever its value. That parameter is the natural switch, and using it leaves the signature alone.

I want the cached page to be a preview that runs beside the request, not a replacement for it. Returning early when a cache entry exists would be simpler, but the reader could then stay on an old page with no refresh. Chaining the cache read in front of the request would keep the order obvious, but it would delay the network call by the length of the read. Starting a coroutine in `activity.lifecycleScope` and then subscribing as before avoids both problems, and `bookCategoriesCache` already does the lookup and the parsing.

Running the two side by side creates a race, because the cache read may finish after the network result has arrived. An old page would then overwrite a fresh one. The private helper therefore returns its `Job`, and the request cancels that job in `doOnNext`. This operator sits after `observeOn(AndroidSchedulers.mainThread())`, so the cancellation happens on the main thread before the result travels on to the subscriber. The preview also runs on `Dispatchers.Main`, so its final check and its push to the view cannot interleave with the cancellation.

I also cancel the job in `doFinally`, which covers an error, a completion without a result, and disposal when the lifecycle bound by `compose` ends. On an error, the subscriber's own handling runs first and `doFinally` follows in the same main-thread call, so the preview cannot slip in between. Cancelling only reliably interrupts a read that suspends cancellably, and I have not checked how the cache manager reads. For that reason the helper tests `isActive` after the read, before it touches the view.

Two kinds of cache content need care. `bookCategoriesCache` returns null when nothing is stored, and pushing null during a running request could make the view show an empty page for no reason, so the preview skips it. A stored text that does not parse makes Gson throw a `JsonParseException`, and an uncaught exception in this coroutine would probably crash the app although the network is fine. The helper catches that one type, logs it the way the file already logs through `Timber`, and treats the entry as missing. Catching `Exception` would also swallow the coroutine's cancellation, so I keep the catch narrow.

Take `categoryId` "12" with `isFirstLoad` true, a stored page for that id and a request that takes three seconds. Today the view gets `showLoading` and receives no data for those three seconds. With the preview it gets `showLoading`, then the cached page as soon as the read finishes, and the network page after three seconds. With `isFirstLoad` false, `cachedPage` is null, both cancel calls do nothing, and the sequence is the same as today.

The loading indicator stays visible until the request ends, because the request really is still running. A view that covers its content while loading would hide the preview, so that is worth checking in the view. The constructor does not change, so the generated factory that calls it with `model` and `rootView` still compiles. The header comment needs a sentence about the first load, since it describes when the cache is used.

Tests should pin down the order of calls on the view. A first load with a cache entry delivers the cached page and then the network page. A first load whose network result arrives before the read finishes delivers only the network page. A first load with a missing or broken entry delivers only the network page and does not throw. A load with `isFirstLoad` false never pushes a cached page while the request is running.

@@ -2,9 +2,10 @@
  * Loads one book category page for the view, from the network when connected and otherwise from a
  * local JSON cache. requestBookCategory checks connectivity first: offline, it reads the cache in
  * a lifecycle coroutine and shows a network toast. Online, it subscribes to the model on the io
- * scheduler and shows and hides loading around the request. Each result is pushed to the view and
- * written back under the same key that bookCategoriesCache reads. A failed request marks the view
- * as failed and then falls back to the cache.
+ * scheduler and shows and hides loading around the request. On a first load it also pushes the
+ * cached page, if there is one, while that request is still running. Each result is pushed to the
+ * view and written back under the same key that bookCategoriesCache reads. A failed request marks
+ * the view as failed and then falls back to the cache.
  */
 package app.cyletec.mvp.presenter
 
@@ -27,12 +28,16 @@
 import cn.fenvorio.arch.utils.RxLifecycleUtils
 import cn.fenvorio.libutils.NetworkUtils
 
+import com.google.gson.JsonParseException
+
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -68,6 +73,27 @@
         ) else null
     }
 
+    // Pushes the cached page to the view while a first load is still waiting for the network.
+    // Nothing is pushed when the category has no usable cache entry, or when the returned job is
+    // cancelled before the cache has been read.
+    private fun showCachedCategory(
+        activity: FragmentActivity,
+        categoryId: String,
+        changeTitle: Boolean
+    ): Job = activity.lifecycleScope.launch(Dispatchers.Main) {
+        val cached = try {
+            bookCategoriesCache(categoryId)
+        } catch (e: JsonParseException) {
+            // An unreadable entry only costs the early page, the request is still running.
+            Timber.e(e.message)
+            null
+        }
+        // The read itself may not react to cancellation, so check again before touching the view.
+        if (isActive && cached != null) {
+            mRootView.setCategoryData(cached, changeTitle)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun requestBookCategory(
         activity: FragmentActivity,
@@ -85,12 +111,19 @@
             ToastUtils.showCenterToast(activity, activity.getString(R.string.common_network_taost_error), -1)
             return
         }
+        // 首次加载时先显示缓存，再等待网络结果
+        val cachedPage = if (isFirstLoad) showCachedCategory(activity, categoryId, changeTitle) else null
         // compose binds the request to the view's lifecycle, so results are not delivered after
         // that lifecycle ends.
         mModel.findBookCategory(categoryId, isRefresh).subscribeOn(Schedulers.io()).doOnSubscribe {
             //显示进度条
             mRootView.showLoading()
-        }.observeOn(AndroidSchedulers.mainThread()).doFinally {
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            // A late cache read must not overwrite the fresh result.
+            cachedPage?.cancel()
+        }.doFinally {
+            // Also covers errors and the end of the view's lifecycle.
+            cachedPage?.cancel()
             //隐藏进度条
             mRootView.hideLoading()
         }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
